When a teacher opens the share panel, the "all students" header shows only a three-state check mark: none, some or all. With a long class the teacher cannot tell whether two or twenty students are ticked without scrolling the list and counting, and a wrong share is easy to make.

The header should also say how many students are ticked out of how many are listed, and stay correct as rows or the header are tapped. With no students listed, it should read as it does today. Who gets ticked and what is shared must not change.

The header of this dialog is the only summary of the selection, and it is a coarse one. `handleCheckedText` switches on `isAllStudents` and sets one of three check mark drawables on `ctAllStudents`. For the none and all states that is enough, because the icon already says everything about the rows. For `CHECK_PARTIAL` it says only that the selection is neither empty nor complete.

That middle state is the one where the teacher most needs help. `isAllStudents` starts at `CHECK_ALL`, so every loaded student is ticked when the panel is built, and a teacher who wants a smaller group unticks people one at a time. After the first untick the icon turns partial and stays that way until the last row is cleared or everything is ticked again, so it stops carrying information just when the selection is changing.

The number itself is already being computed. `setPartialSelection` loops over `selectedStudents` to pick the header state, and `shareDataWithStudents` runs the same loop to stop an empty share with the toast "Please select at least one student to share". Both throw the count away after comparing it. So the need is to surface a figure the class already trusts, not to invent a new piece of state.

I want the text on `ctAllStudents` itself. It accepts `setCheckMarkDrawable`, so it is a checked text view and has a text I can read and set. A separate counter view would need a layout change, and putting the count on the Share button would rest on what kind of view that is and on its wording. The header is also where the eye goes for the overall state, so the figure belongs next to the icon it refines.

The obvious alternative is a running counter field, raised and lowered as rows are toggled. I reject it because `handleCheckedText` overwrites every flag in bulk for two of its states, so a counter would need resetting there and adjusting elsewhere, and one missed spot would leave the header wrong. Counting the flags each time is a pass over a class-sized list, which is trivial, and it keeps `selectedStudents` as the only source. Since a third reader of that count is arriving, I put the loop in one helper, `countSelectedStudents`, and let the two existing places use it.

The update goes at the end of `handleCheckedText`, after the switch. By then the none and all branches have finished rewriting the flags, so the count reflects the final values rather than the ones before the header was tapped. Placing it after the switch also covers the partial branch, which leaves the flags alone but is the case that needs the number most. The first call in `initDialog` goes through the same path, so the panel opens with the right figure. The comment on `setPartialSelection` says that `handleCheckedText` follows the recount, so row taps are covered too, with no second call to keep in step.

The label needs care because the text is rewritten repeatedly. If I read the current text and append to it each time, the second update produces something like "All students (5/5) (4/5)". So I keep the original text in `allStudentsLabel`, captured once after the adapter is set and before the first `handleCheckedText` call, and build every version from it. Reading it from the view rather than hard-coding a word keeps whatever wording or translation the layout provides. I assume the layout does give that view its text; that should be checked on screen, since an empty label would leave only the figure.

Take five listed students and a header label of "All students", with two rows ticked. Under the present lines the count is 2, the state becomes `CHECK_PARTIAL`, the icon is `ic_partial_selection` and the text remains "All students". With four rows ticked the result is exactly the same on screen. Under the new lines the icon is the same in both cases, but the text reads "All students (2/5)" in the first and "All students (4/5)" in the second.

The ends of the range work the same way. Ticking everything through the header sets all five flags to true first, and the text then becomes "All students (5/5)"; clearing gives "All students (0/5)". I keep the figure in those states as well, because a label that gains and loses its suffix would be jumpier to read, and the total is useful in its own right: it tells the teacher how many students are listed at all.

An empty list is the one case I treat separately. With no flags the suffix would be "(0/0)", which sits badly beside the ticked icon that the initial `CHECK_ALL` state produces. `showSelectedCount` therefore puts the plain label back when `selectedStudents` is empty, so that case looks as it does now. The total comes from `selectedStudents.size()`, the same value `setPartialSelection` compares against, so the figure and the icon cannot disagree about what "all" means.

Sharing should behave as before. `shareDataWithStudents` still counts before doing anything else, still compares with zero and still shows the same toast and returns; only the source of the number moves. `BookBinActivity` builds the dialog, sets `mActivity` and `sharecontent` and calls `showDialog`, and none of that needs touching, because the new members are private. Two comments do need correcting: the one on `handleCheckedText` says the partial state changes only the icon, which stops being true, and the class description should mention the figure in the header.

A test should pin the header text through a short sequence on one dialog: five students at opening giving "(5/5)", one row tapped giving "(4/5)", then the header tapped twice, ending at "(0/5)". The first header tap goes from partial to all and the second from all to none, so this checks that the bulk writes happen before the count. The same sequence shows that the suffix is never doubled. A second case with no students should find the label without any figure.

@@ -4,7 +4,8 @@
  * list and ticks every row; callers then set sharecontent, share_answersheet or pushExam before
  * calling showDialog. The selection lives in selectedStudents, which stays index-aligned with
  * maindataPresentees. isAllStudents drives a three-state "all students" check mark: row clicks
- * recompute it and header clicks override it. Pressing Share gathers the ticked rows, records them
+ * recompute it and header clicks override it. The header label also carries the number of ticked
+ * rows out of all listed rows. Pressing Share gathers the ticked rows, records them
  * in shared HomeScreen and RTCUtilities lists, runs the branch for the configured field and then
  * closes the dialog.
  */
@@ -86,6 +87,12 @@
      * Starts at CHECK_ALL, so the handleCheckedText call in initDialog ticks every loaded student.
      */
     private int isAllStudents = CHECK_ALL;
+
+    /**
+     * Header text as the layout defines it, without the count. Every update starts from this text,
+     * so the count is never appended twice.
+     */
+    private CharSequence allStudentsLabel;
 
     /**
      * Returns only after initDialog has loaded the presentees and built the list, so showDialog
@@ -129,6 +136,9 @@
         studentListAdapter = new StudentListAdapter();
         mainBinding.rvStudentList.setAdapter(studentListAdapter);
 
+        // Must be read before the first handleCheckedText call, which adds the count to the header.
+        allStudentsLabel = mainBinding.ctAllStudents.getText();
+
         handleCheckedText();
         // Header click: from CHECK_ALL it clears every row; from CHECK_NONE or CHECK_PARTIAL it
         // ticks every row.
@@ -146,8 +156,9 @@
 
     /**
      * Applies isAllStudents to the header icon. For the NONE and ALL states it also overwrites
-     * every row flag and refreshes the list; CHECK_PARTIAL changes only the icon, leaving
-     * individual choices intact.
+     * every row flag and refreshes the list; CHECK_PARTIAL leaves individual choices intact.
+     * In every state the count in the header label is updated last, once the flags have their
+     * final values.
      */
     private void handleCheckedText() {
         switch (isAllStudents) {
@@ -172,6 +183,34 @@
                 break;
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the number of ticked rows and the number of listed rows behind the header label, so
+     * 2 ticked rows out of 5 give "(2/5)". Without any rows the label is shown on its own.
+     */
+    private void showSelectedCount() {
+        int totalCount = selectedStudents.size();
+        if (totalCount == 0) {
+            mainBinding.ctAllStudents.setText(allStudentsLabel);
+            return;
+        }
+        mainBinding.ctAllStudents.setText(allStudentsLabel + " (" + countSelectedStudents() + "/" + totalCount + ")");
+    }
+
+    /**
+     * Counts the ticked rows from selectedStudents each time, so the result always matches the
+     * flags, including after the bulk changes in handleCheckedText.
+     */
+    private int countSelectedStudents() {
+        int selectedCount = 0;
+        for (Boolean selected : selectedStudents) {
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
 
@@ -204,13 +243,7 @@
 
         // Counting first lets an empty selection return with a toast before any shared list is
         // changed.
-        int selectedCount = 0;
-        for (Boolean selected : selectedStudents) {
-            if (selected) {
-                selectedCount++;
-            }
-        }
-        if (selectedCount == 0) {
+        if (countSelectedStudents() == 0) {
             Toast.makeText(context, "Please select at least one student to share", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -433,12 +466,7 @@
          * rewrites flags that already match and refreshes the list.
          */
         private void setPartialSelection() {
-            int selectedCount = 0;
-            for (Boolean selected : selectedStudents) {
-                if (selected) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = countSelectedStudents();
             if (selectedCount > 0 && selectedCount < selectedStudents.size()) {
                 isAllStudents = CHECK_PARTIAL;
             } else if (selectedCount == 0) {
